The instant-pay limit check compares the typed amount and the available credit as floats. On large balances a cent is lost to rounding: with 300000.00 credit, 300000.01 passes as within the limit and submit stays enabled. A credit string that is not a number is worse, because it throws while the user is typing.

The check should be exact to the last digit typed, for both the button and the message. Unreadable credit should count as 0, like missing credit. Typed text such as "5f" or "NaN", which floats accept, should also count as 0.

Every comparison in afterTextChanged goes through Float. The typed text is read with toFloatOrNull and falls back to 0f, while creditAvailableString is read with plain toFloat. The same comparison is written out twice, once to decide whether submitButton is enabled and once to decide whether amountLimitExceedTv is visible. Both copies therefore share the same two faults.

The first fault is precision. A Float has 24 significant bits, so from 131072 upwards the gap between neighbouring values is wider than 0.01, and some amounts that differ by a cent become the same number. At 300000 the gap is 0.03125. With creditAvailableString "300000.00" and typed text "300000.01", both sides become 300000.0, so the greater-than test is false. The amount is also not 0f, so submit is enabled and the message stays hidden. The user is then one cent over the limit with no warning.

The second fault is the uneven parsing. Typed text that does not parse quietly becomes 0, but toFloat on the credit throws NumberFormatException when the string is present and malformed. The null-safe calls only cover a missing dorroVoStats or a null string. With credit "1,200.00" and typed text "40", the exception leaves afterTextChanged as soon as the user types. I do not know whether the server ever sends such a string, but a text watcher is a bad place to find out.

I will read both values as BigDecimal through one small private function, parseAmount, and compare those. Both inputs start out as decimal text, so BigDecimal holds exactly what was written. Double would be a smaller change and would separate cents at any realistic balance, but it still rounds and only moves the threshold further away. Rounding both sides to whole cents would mean choosing a rounding rule for text with more than two decimals, and nothing here suggests one.

The function trims its input before parsing. Float parsing tolerates surrounding spaces, whereas the BigDecimal constructor rejects them. Without the trim, a credit string such as "100 " that works today would turn into 0 and block every payment. Null and unparsable text both give BigDecimal.ZERO. For "1,200.00" this means that "40" is shown as over the limit and submit stays disabled. That is the cautious result, and it matches how missing credit is already treated. Stripping the comma would be guessing at a locale format, so I leave that out.

I will compute the amount, the credit and the over-limit result once, at the top of the let block, and use the result for the button, the conflict color and the message. The three can then no longer disagree. The check for blank text before the button decision stays, because blank text should go on disabling submit without applying the conflict color, even if the credit is negative.

Comparing BigDecimal values needs some care, because equals also looks at the scale: 0.00 is not equal to BigDecimal.ZERO. The greater-than operator uses compareTo, which ignores scale, so "100" against "100.00" is not over the limit. For the zero test I use signum() != 0, which treats "0", "0.00" and "-0" alike. A negative amount such as "-5" enables submit today when the credit is not below it, and it still will. Whether that should be allowed is a separate question.

The accepted text narrows slightly. Float parsing takes "5f" and "NaN", and "NaN" currently enables submit because it is neither greater than the credit nor equal to 0f. Neither is a decimal number, so both now count as 0 and disable the button. Plain forms such as "40.", ".5" and "1e2" still parse. InstantPayHomeFragment constructs AmountTextWatcher, and the constructor keeps its parameters, so nothing has to change there. The header comment speaks of parsing as a float, so it has to be brought up to date.

A test should pin the boundary at a large balance. With credit "300000.00", "300000.00" enables submit and hides the message, while "300000.01" disables submit and shows it. It should also cover credit "1,200.00" with "40", which must not throw and must show the message, and credit "100 " with "40", which must enable submit. Finally, "0.00" and "NaN" should leave submit disabled, with the message hidden when the credit is positive.

@@ -1,8 +1,10 @@
 /*
  * Checks the instant-pay amount as it is typed, recoloring the field and toggling the submit
  * button and the over-limit message. Only afterTextChanged does any work. The enable flag and the
- * message both compare the trimmed amount with the view model's available credit. Text that does
- * not parse as a float counts as 0, and so does missing credit.
+ * message both compare the trimmed amount with the view model's available credit. The comparison
+ * uses exact decimals, so an amount one cent over the limit is caught however large the credit is.
+ * Text that does not parse as a decimal number counts as 0, whether it was typed or is the credit
+ * itself, and so does missing credit.
  */
 package app.banking.instantpay
 
@@ -14,6 +16,7 @@
 import app.network.error.setTintColor
 import com.melvovan.nurseapp.R
 import com.pelnora.melvovan.ui.main.banking.banking_home.payments.instantpay.InstantPayHomeFragment
+import java.math.BigDecimal
 
 class AmountTextWatcher(
         private val binding: InstantPayBinding,
@@ -34,6 +37,11 @@
             val binding = fragment.binding
 
             binding?.let {
+                // Worked out once, so the button, the conflict color and the message always agree.
+                val amount = parseAmount(binding.enterAmountTv.text)
+                val credit = parseAmount(fragment.viewModel.dorroVoStats?.creditAvailableString)
+                val isOverLimit = amount > credit
+
                 binding.submitButton.isEnabled =
                     if (binding.enterAmountTv.text
                                     .trim()
@@ -42,22 +50,15 @@
                         // With 100 credit available, "150" exceeds it, so the field turns
                         // conflict-colored and submit is disabled; "0" or "." parse to 0 and also
                         // disable it; "40" enables it.
-                        if (binding.enterAmountTv.text
-                                        .trim()
-                                        .toString()
-                                        .toFloatOrNull() ?: 0f > (fragment.viewModel.dorroVoStats?.creditAvailableString?.toFloat()
-                                        ?: 0f)) {
+                        if (isOverLimit) {
                             binding.enterAmountTv.setTextColorRes(R.color.colorConflict)
                             setTintColor(R.color.colorConflict, binding.enterAmountTv)
                             false
-                        } else (binding.enterAmountTv.text.trim().toString().toFloatOrNull() ?: 0f) != 0f
+                        } else amount.signum() != 0
                     } else false
 
                 binding.amountLimitExceedTv.setVisibility(
-                        if (binding.enterAmountTv.text
-                                        .trim()
-                                        .toString()
-                                        .toFloatOrNull() ?: 0f > fragment.viewModel.dorroVoStats?.creditAvailableString?.toFloat() ?: 0f)
+                        if (isOverLimit)
                             View.VISIBLE
                         else
                             View.GONE
@@ -75,4 +76,15 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Reads [text] as an exact decimal. A float would round "300000.01" to 300000 and hide the
+     * extra cent. Surrounding whitespace is ignored, because BigDecimal itself rejects it. Missing
+     * text and text that is not a decimal number count as 0.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal =
+            text?.toString()
+                    ?.trim()
+                    ?.toBigDecimalOrNull()
+                    ?: BigDecimal.ZERO
 }
